The preference-storage tests cover only the happy paths: the first move to device-protected storage, one settings-screen round trip that switches an option on, and where the consent value lands. Three things are left open. Nothing checks that the move happens only once, so a later read could copy stale default-store values over newer ones. Nothing checks that switching an option off in the settings screen is carried forward. Nothing checks that opening and leaving the screen without edits keeps every value. A regression in any of these would silently lose or revive user settings.

The test class checks which store the app reads and writes: the default store, or the device-protected one. setUp empties both stores. Then prefsMoveToDeviceStorageOnceThereIsSomethingToMove shows three steps. AppPrefs.getPrefs returns the default store while it is empty. After AppSettings.setAlarmActive saves a value, the next read returns the device store and sets spdirectboot_migrated. From then on, writes reach only the device store. settingsScreenEditsTheDefaultStoreBetweenTwoCopies shows the other direction. DirectBootPrefs.migrateToCredentialed copies the device store back into the default store. SettingsActivity edits the default store. Pausing the screen carries those edits forward, so BatteryAlarmSettings.isLowBatteryEnabled reads them.

The weak spot is that every observation is a single step. The first test never reads again after the default store has diverged in a way that could be pulled forward. The settings test only turns lowbattery_enabled from absent to true. A broken copy that only merges true values, or that skips keys the screen set back to false, would still pass. So would a move that runs again on every read. In each of those cases a user who switches an option off, or changes something after the move, would see the old value come back. Because the point of the class is which store wins, I want cases that pin down exactly that.

First, I want the move to be a one-time event. The comment on the first test already says reads and writes stay in the device store afterwards, and the settings test notes that an edit in the default store "is not seen through AppPrefs yet". The new case moves the settings with is_alarm_active set to true. Then it writes straight into the default store: is_alarm_active false and lowbattery_enabled true. It then reads again. Today nothing asserts what that read gives. The new case requires getPrefs to still return the same device object, isAlarmActive to stay true, isLowBatteryEnabled to stay false, and the device store to hold no lowbattery_enabled key. The marker must still be set. If the marker were ignored and the move reran, the read would give false for the alarm and true for low battery. The test then fails on the first of those asserts.

Second, the settings screen has to carry an option that is switched off. The new case moves the settings, then puts lowbattery_enabled true into the device store directly. It checks that AppPrefs sees true, then copies back with migrateToCredentialed and checks the default store now holds true. It opens SettingsActivity and writes false into the default store. Before pausing, isLowBatteryEnabled must still be true, which mirrors the "not seen yet" check in the existing test. After pausing, the case requires false, both through BatteryAlarmSettings and directly in the device store. So the example input "device true, screen sets false" must end as false, where a merge that only carries true values would leave true.

Third, a round trip with no edits must lose nothing. The case I care about is a value that, before the round trip, the device store holds differently from the default store. The case moves with the alarm set to true, then sets it to false. Now the device store says false and the default store still says true, which the first test already shows. migrateToCredentialed must bring false back into the default store. Then SettingsActivity is set up and paused without changes. Afterwards AppPrefs must still return the device store, and both isAlarmActive and the raw device value must be false. If the copy back were skipped, the screen would edit a default store that still says true, and pausing would carry that stale true forward. The test catches exactly that.

All the new cases share one piece of set-up: save a setting, read once, and confirm the read returned the device store. I want this as a small private helper taking the alarm value to save, with the assertSame inside it. Then every case that builds on the move also proves the move really happened, and a case cannot pass by accident while still reading the default store. I leave the existing tests as they are, with their own inline steps. They already state their set-up explicitly, and changing them would be churn unrelated to the new coverage.

I also want to sharpen the existing settings test rather than only add beside it. After the pause, it checks only low battery. Yet the alarm value was copied back to the default store earlier in that same test, where credential got true. So after the pause, isAlarmActive must still be true, and the device store must hold lowbattery_enabled as true, not merely report it through the settings class. Both are stricter checks on behaviour the test already drives, and no existing assertion is loosened.

I considered a case on the consent value: put umpconsentvalue into the default store before the move and check it is not copied across. The comment on the consent test says the UMP value stays in the default store after the move. But the existing test only shows where it is written after the move, not whether the copy excludes it. Pinning that down would assert behaviour I would only be guessing at, so I leave it out. Similarly, I use only keys the file already touches: is_alarm_active, lowbattery_enabled and spdirectboot_migrated. I also rely only on the default shown by the settings test, where isLowBatteryEnabled reports false while the device store lacks the key.

Edge cases in the set-up deserve a thought. The helper saves false in one case. The settings test already relies on saving false being enough to trigger the move, since it calls setAlarmActive(app, false) and then getPrefs to force it. So a saved false counts as something to move. SettingsActivity's setup might write default values into the default store. Any such defaults would probably only fill keys that are unset, and every key the new cases check is set explicitly before the screen opens. MainActivity.resumed and the consent field are reset by setUp and forgetConsent. The new cases do not start MainActivity, so nothing new leaks between tests.

Finally, the class comment describes what the tests do, so I extend it with a sentence naming the new ground. The new cases check that the move happens only once, and that a round trip through the settings screen loses nothing, whether it turns options off as well as on or makes no edits. The other comments stay true as they are. No production code changes, and no check is removed or weakened.

@@ -4,7 +4,9 @@
  * them. Then each test writes through AppSettings and calls AppPrefs.getPrefs, whose read moves
  * the settings once there are any. The settings screen and the consent flow are driven through
  * real activities to see which store their values land in. The static consent field is cleared
- * after each test by reflection.
+ * after each test by reflection. Further cases check that the move happens only once, and that a
+ * round trip through the settings screen loses nothing: options switched off travel forward just
+ * like options switched on, and leaving the screen untouched keeps every value.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -54,6 +56,15 @@
         info.set(null, null);
     }
 
+    /**
+     * Saves a setting and reads once, so the settings move to the device store before the test
+     * goes on. Fails if the read does not return the device store.
+     */
+    private void moveToDeviceStorage(boolean alarmActive) {
+        AppSettings.setAlarmActive(app, alarmActive);
+        assertSame(device, AppPrefs.getPrefs(app));
+    }
+
     // Nothing moves while the default store is empty; once a setting is saved, the next
     // read moves it to device-protected storage, and reads and writes stay there afterwards.
     @Test
@@ -77,6 +88,21 @@
         // store.
         assertTrue(credential.getBoolean("is_alarm_active", false));
         assertFalse(AppSettings.isAlarmActive(app));
+    }
+
+    // The move happens once: later writes straight into the default store are not copied over
+    // the device store by further reads.
+    @Test
+    public void moveHappensOnlyOnce() {
+        moveToDeviceStorage(true);
+
+        credential.edit().putBoolean("is_alarm_active", false).putBoolean("lowbattery_enabled", true).commit();
+        // The marker stays set and the read keeps returning the device store as it was.
+        assertSame(device, AppPrefs.getPrefs(app));
+        assertTrue(device.getBoolean("spdirectboot_migrated", false));
+        assertTrue(AppSettings.isAlarmActive(app));
+        assertFalse(BatteryAlarmSettings.isLowBatteryEnabled(app));
+        assertFalse(device.contains("lowbattery_enabled"));
     }
 
     // Before the settings screen opens, the device store is copied back to the default
@@ -103,6 +129,29 @@
         // Pausing the settings screen moves the edits to the device store, where the app reads
         // them.
         assertTrue(BatteryAlarmSettings.isLowBatteryEnabled(app));
+        assertTrue(device.getBoolean("lowbattery_enabled", false));
+        // The value copied back before the screen opened survives the trip forward.
+        assertTrue(AppSettings.isAlarmActive(app));
+    }
+
+    // Switching an option off in the settings screen reaches the device store as well, so a
+    // stale true value there does not survive leaving the screen.
+    @Test
+    public void settingsScreenCarriesAnOptionSwitchedOff() {
+        moveToDeviceStorage(false);
+        device.edit().putBoolean("lowbattery_enabled", true).commit();
+        assertTrue(BatteryAlarmSettings.isLowBatteryEnabled(app));
+
+        DirectBootPrefs.migrateToCredentialed(app);
+        assertTrue(credential.getBoolean("lowbattery_enabled", false));
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        credential.edit().putBoolean("lowbattery_enabled", false).commit();
+        // Not seen through AppPrefs until the screen is left.
+        assertTrue(BatteryAlarmSettings.isLowBatteryEnabled(app));
+        settings.pause();
+        assertFalse(BatteryAlarmSettings.isLowBatteryEnabled(app));
+        assertFalse(device.getBoolean("lowbattery_enabled", true));
     }
 
     // The UMP consent value stays in the default store after the move; the ad-consent cookie
@@ -127,4 +176,22 @@
         assertEquals(1, device.getInt("eucookie", 0));
         assertFalse(ConsentManager.isConsentFormRequired(app));
     }
+
+    // Opening and leaving the settings screen without touching anything keeps every value the
+    // app had, including one that only the device store held.
+    @Test
+    public void settingsRoundTripWithoutEditsKeepsValues() {
+        moveToDeviceStorage(true);
+        AppSettings.setAlarmActive(app, false);
+        // The default store still holds the old true value from before the move.
+        assertTrue(credential.getBoolean("is_alarm_active", false));
+
+        DirectBootPrefs.migrateToCredentialed(app);
+        assertFalse(credential.getBoolean("is_alarm_active", true));
+
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+        assertSame(device, AppPrefs.getPrefs(app));
+        assertFalse(AppSettings.isAlarmActive(app));
+        assertFalse(device.getBoolean("is_alarm_active", true));
+    }
 }
